The restart check at the end of the level 1 play-through looks only at fields in memory after the program comes back. Nothing reads the saved record in the new session. Nothing checks that the restarted menus actually use the progress either: that Continue is open, that the level list starts on the level reached, and that the finished level can still be picked. A restart that kept the fields but lost the record, or that ignored it in the menus, would go unnoticed. The session should carry on after the restart and cover both.

The play-through runs in one emulator session with file-backed record storage under a fixed id. The thirteenth test ends the game through pause menu item 6, waits for the old MIDlet's class loader to go away, and calls Emu.start(RMS) again. It then checks the sound prompt's cursor, unlockedLevel, bestScores[0], selectedLevel and a nonzero unlockMask. Every one of these is a GameScreen field read after loading. The record store itself is read only once, in the eleventh test, right after fire leaves the results screen.

That leaves two gaps. The first is that the saved bytes are never compared across the restart. The eleventh test shows that byte 7 holds the level reached and that bytes 9 to 11 hold the score, low byte first. The restarted session never looks at those bytes. If the new program wrote a fresh record over them after loading, the in-memory fields would still match, and the test would pass even though the next start would lose the progress.

The second gap is that a restored field proves little until a menu acts on it. The twelfth test shows that Continue opens once progress is saved, but it runs in the first session, where the state never went through the records. After the restart, nobody opens the play menu, so nothing confirms that the Continue lock bit in menuTable[2][1] is clear, or that the level list lets the player move between the levels reached.

I want the restart test to read the record again, and I want one more ordered test that answers the sound prompt, goes through the main menu and the play menu, and uses the level list. The file's own pattern settles the approach: each ordered test picks up exactly where the previous one stopped. The thirteenth test stops on the sound prompt, state 6 with menu 7, so the new fourteenth test starts there and needs no setup of its own.

The record reading is currently written out inline: open POPWW without creating it, enumerate, take nextRecord, close. Doing that twice invites drift, so I move it into a small static helper next to deleteTree. The helper uses try/finally so the store is closed even when enumeration throws. I also move the score decoding into a helper, together with its worked comment (800 is 0x320 and is stored as 0x20, 0x03, 0x00), so both sessions decode bytes 9 to 11 the same way. The eleventh test keeps exactly its two assertions, byte 7 equal to 2 and the decoded score equal to score, now through the helpers.

I thought about keeping the whole byte array from the eleventh test and comparing it byte for byte after the restart. That would be stricter, but it is probably wrong. After the record is read there, the game still loads the skill page and marks the skill as learned, and the restart test expects a nonzero unlockMask to come back from the saved records. That suggests the record is written again after the first read. A whole-array comparison would then fail on bytes this file knows nothing about. Comparing only the offsets the file already documents stays within what it can vouch for.

Here is an example with the worked numbers from the score comment: no bonuses, one kill, 3000 elapsed ticks, no deaths, so the score is 800. Today the restarted session asserts that bestScores[0] is 800 and stops there. With the change it also reads the record and decodes 0x20, 0x03, 0x00 back to 800. If the restarted program had overwritten the record with a zeroed one, it would decode to 0 and fail, even though the field in memory still said 800.

The restart test's method has no throws clause, and RecordStore operations throw checked exceptions. So its signature gains throws Exception, the same as the eleventh test. The new assertions go at the end of that method. At that point the program is already running again on the same files and is sitting on the sound prompt.

The fourteenth test answers the prompt with item 2, the saved "sound off" answer the previous test found under the cursor. Answering with the same value the record already holds should leave the stored setting as it was. It then waits for state 6 with menu 1, chooses item 1, and waits for menu 2, following the same steps as the twelfth test. It asserts that the 0x10000 bit of menuTable[2][1] is clear and that menuCursor is 1, which are the twelfth test's Continue checks repeated in the new session.

Next it chooses item 2. In the first test, fire on that item opened the level list, state 12. The restart test already asserts selectedLevel 1, so the list should open on 1. The first test pins down that down stops at the last open level, and its comment implies that down moves toward higher levels. With unlockedLevel 2, indices 0 and 1 are open, so down should leave the selection on 1 and up should move it to 0. That is the counterpart of the first test's "the locked levels can't be chosen", now with two open levels, so movement in both directions gets exercised.

Fire on level 0 loads it. I wait for the "press any key" prompt in the same way the first and twelfth tests do, state 15 with menuTick above 3. Then I check that loadedLevel is 0 and that mapWidth is 32, the values the first session saw for this level. I stop at the prompt and do not enter play. The level's opening runs a cutscene, and this test has nothing to say about it. The last check is that unlockedLevel is still 2 after choosing an earlier level, so picking a finished level does not pull the progress back.

The first session's checks, from the first to the twelfth test, keep their assertions unchanged. No check is loosened. The eleventh test's behaviour is the same apart from the store now being closed on failure too.

Some comments become false and need fixing. The header comment says the last test exits, restarts and checks that progress, score and settings came back. That is now split: the thirteenth test does the restart and the in-memory and record checks, and the fourteenth uses the restarted menus. The RMS javadoc says the files outlive the MIDlet "so the last test can restart on them". That becomes the two tests that run on the restarted program. The class javadoc still reads correctly.

One edge case matters: RecordStore.openRecordStore in the restarted session has to run against the new MIDlet. The thirteenth test already waits for the old MIDlet's class loader to change and then waits for the sound prompt before it reads anything, so by the time the record is opened, the new program has probably finished loading its records. Opening without creating means a missing store throws instead of handing back an empty one, which is the failure this test should report.

@@ -3,9 +3,10 @@
  * ordered test continuing from where the previous one left the player. The tests follow the level
  * in order: level select, the skipped cutscene, walking and jumping to a checkpoint, a death and
  * retry there, the pickup, a climb, the hint banner, the pause menu, the enemy fight and the exit
- * with its results and skill page. The score from the results is kept in a static field. The last
- * test exits, starts the game again on the same records and checks that progress, score and
- * settings came back.
+ * with its results and skill page. The score from the results is kept in a static field. Then the
+ * game is ended and started again on the same records: one test checks that progress, score and
+ * settings came back, both in memory and in the saved record, and the last one checks that the
+ * restarted menus open Continue and the levels reached and that level 1 can be chosen again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,8 +30,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest {
     /**
-     * File storage under the id playtest lets the records outlive the MIDlet, so the last test can
-     * restart on them.
+     * File storage under the id playtest lets the records outlive the MIDlet, so the last two tests
+     * can run on a program restarted on them.
      */
     static final String[] RMS = {"--rms", "file", "--id", "playtest"};
     static int score;
@@ -54,6 +55,23 @@
             }
         }
         file.delete();
+    }
+
+    static byte[] readRecord() throws Exception {
+        // The game keeps its progress in the record of the store POPWW. The store is opened
+        // without creating it, so a missing store fails the test instead of reading as empty.
+        RecordStore store = RecordStore.openRecordStore("POPWW", false);
+        try {
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static int savedScore(byte[] record) {
+        // Bytes 9 to 11 hold the score with the low byte first, each byte masked to undo sign
+        // extension. For example, 800 is 0x320 and is stored as 0x20, 0x03, 0x00.
+        return record[9] & 0xff | (record[10] & 0xff) << 8 | (record[11] & 0xff) << 16;
     }
 
     @Test
@@ -235,13 +253,9 @@
         assertEquals(2, Emu.num("GameScreen", "unlockedLevel"));
 
         Emu.key(Emu.FIRE);
-        RecordStore store = RecordStore.openRecordStore("POPWW", false);
-        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
+        byte[] record = readRecord();
         assertEquals(2, record[7], "level 2 unlocked");
-        // Bytes 9 to 11 hold the score with the low byte first, each byte masked to undo sign
-        // extension. For example, 800 is 0x320 and is stored as 0x20, 0x03, 0x00.
-        assertEquals(score, record[9] & 0xff | (record[10] & 0xff) << 8 | (record[11] & 0xff) << 16);
+        assertEquals(score, savedScore(record));
         // After the results, the new skill's page loads, and fire opens it as a scripted page
         // whose range is only page 8. Soft key 2 then moves on to loaded level 1.
         Emu.waitUntil("the skill page to load", () -> Emu.state() == 24 && Emu.flag("GameScreen", "introActive"));
@@ -278,7 +292,7 @@
 
     @Test
     @Order(13)
-    void aRestartedProgramKeepsTheUnlockedLevelsScoresAndSettings() {
+    void aRestartedProgramKeepsTheUnlockedLevelsScoresAndSettings() throws Exception {
         // Resumes play, then pause menu item 6 and yes end the game. The wait for the current
         // MIDlet's class loader to change must come before Emu.start replaces Emu.loader.
         Emu.key(Emu.FIRE);
@@ -300,5 +314,39 @@
         assertEquals(1, Emu.num("GameScreen", "selectedLevel"));
         // A nonzero unlockMask also came back from the saved records.
         assertFalse(Emu.num("GameScreen", "unlockMask") == 0);
+        // The record is read again in the new session: the level reached and the score are still
+        // the ones the results saved, so loading them didn't write over them.
+        byte[] record = readRecord();
+        assertEquals(2, record[7], "level 2 still unlocked");
+        assertEquals(score, savedScore(record));
+    }
+
+    @Test
+    @Order(14)
+    void theRestartedMenusOpenContinueAndTheLevelsReached() {
+        // Item 2 gives the saved answer, sound off, and leads on to the main menu.
+        Emu.choose(2);
+        Emu.waitUntil("the main menu", () -> Emu.state() == 6 && Emu.menu() == 1);
+        Emu.choose(1);
+        Emu.waitUntil("the play menu", () -> Emu.menu() == 2);
+        // The progress read back from the records opens Continue, and the cursor starts on it.
+        assertEquals(0, ((int[][]) Emu.get("GameScreen", "menuTable"))[2][1] & 0x10000, "Continue is open");
+        assertEquals(1, Emu.num("GameScreen", "menuCursor"));
+        // Item 2 opens the level list on level 1. Levels 0 and 1 are open, so down stays on level 1
+        // and up moves back to level 0.
+        Emu.choose(2);
+        Emu.waitUntil("the level list", () -> Emu.state() == 12);
+        assertEquals(1, Emu.num("GameScreen", "selectedLevel"));
+        Emu.key(Emu.DOWN);
+        assertEquals(1, Emu.num("GameScreen", "selectedLevel"), "the third level is still locked");
+        Emu.key(Emu.UP);
+        assertEquals(0, Emu.num("GameScreen", "selectedLevel"), "the first level stays open");
+        // The finished level loads again with the same map as in the first session, and choosing
+        // it doesn't lower the level reached.
+        Emu.key(Emu.FIRE);
+        Emu.waitUntil("press any key", () -> Emu.state() == 15 && Emu.num("GameScreen", "menuTick") > 3);
+        assertEquals(0, Emu.num("GameScreen", "loadedLevel"));
+        assertEquals(32, Emu.num("GameScreen", "mapWidth"));
+        assertEquals(2, Emu.num("GameScreen", "unlockedLevel"));
     }
 }
